Opening the comment editor on an annotation that has no comments yet, with no draft open, crashes. In that case the method that hands the editor its first card indexes into an empty list. It does the same when an earlier background refresh has already cached an empty list. The method promises a non-null card. An empty thread should instead give the editor an empty new-comment draft it can type into, just as asking for a new reply does, and tell the change listener that a draft now exists. Threads that already have comments or a draft should behave exactly as they do now.

getEditedAnnotationCardItem promises a non-null card, but it never checks whether the list it indexes holds anything. If currentCommentCards is not null it returns currentCommentCards.get(0). Otherwise, under refreshLock, it fetches, caches and publishes a fresh list and returns cards.get(0) from that. The fresh list comes from cardsFromComments: one card per comment from the provider, then the draft if there is one. With no comments and no draft that list is empty, and get(0) throws IndexOutOfBoundsException.

This is not a rare state. Any annotation whose thread has not started yet produces it, as long as the editor asks for its first card before a draft exists. The cached branch can hit the same problem. getCommentThreadObservable starts refreshCommentsAsync when nothing is cached, and for an empty thread that refresh stores an empty list in currentCommentCards. The non-null check then sends getEditedAnnotationCardItem straight to get(0) on an empty list. hasImmediateCardItem already treats an empty cache as "nothing to show" by checking size() > 0, so the cached branch here is simply stricter than the code next to it.

The method's own comment already says the first card is "the draft when there are no comments". The natural fix is to make that hold even when no draft exists yet, by creating one. Throwing a clearer exception would still leave the editor with nothing to show. Returning some placeholder card that is neither a comment nor a draft would break the rest of the model, because updateAnnotationContents only accepts text for the exact draft instance and saveCurrentEdits only saves that draft. A real draft is the one card type the editor can already type into and save.

createNewEmptyReplyAnnotationCardItem already creates drafts in its no-draft branch. It builds a NoteEditorAddNewInstantCommentCard with "Note", the annotation, the current author name and makeNewCardId(), then calls listener.onCapabilitiesChanged. I don't want a second copy of that constructor call, so I'm moving the creation into a small private helper. The helper creates the draft only when none exists and reports whether it did. That branch of createNewEmptyReplyAnnotationCardItem becomes an else-if on the helper, keeping the same listener call and the same refreshCommentsAsync. The first branch, which replaces a draft that has text, keeps its own construction because it always replaces the draft. The "Three cases" comment stays accurate.

I could call createNewEmptyReplyAnnotationCardItem directly from getEditedAnnotationCardItem. That method ends with an asynchronous refresh, though, and getEditedAnnotationCardItem has to return a card synchronously and leave a non-empty cache behind. So the synchronous path needs to create the draft itself, while it holds the fetched comments.

The synchronized block changes shape a little for this. Instead of going through fetchFreshCommentCards, it asks the provider for the comments directly. If that list is empty, it calls the helper. It then builds the cards with cardsFromComments, which appends whatever draft exists at that moment, caches the result and publishes it, all under refreshLock as before. Checking the comment list rather than the card list means an existing draft on an empty thread is left alone. The helper would return false anyway, but the intent reads more clearly this way. Since getEditedAnnotationCardItem no longer calls fetchFreshCommentCards, that method's comment must stop naming it as a caller. Only refreshCommentsAsync calls it now.

When a draft is created here, the listener gets onCapabilitiesChanged. The draft makes canAddNewComments return false, and that is exactly the change the other draft paths report. I make the call after leaving the synchronized block so that a listener which calls back into the model does not run while refreshLock is held. No extra refreshCommentsAsync is needed, because the list just published already contains the draft.

The cached branch now reads currentCommentCards once into a local and only returns from it when that local is non-empty. An empty cache falls through to the synchronous fetch, which either finds comments that arrived since, or creates the draft. The single read matters too. The field is volatile and written from the scheduler thread, so checking one read and indexing another is fragile. The cache is never set back to null, so the local does not change which lists are accepted.

On ordering, refreshCommentsAsync also writes the cache and publishes under refreshLock. If an async refresh runs after this synchronous fetch, it sees the draft and appends it. If it ran before, its empty list is replaced by ours. Either way the last published list contains the draft. The helper also runs under refreshLock here. In createNewEmptyReplyAnnotationCardItem it runs without the lock, as the old inline code did. Both callers are probably on the UI thread, so I'm leaving that as it is. The field doc for currentlyEditedCommentDraft gets one sentence saying that getEditedAnnotationCardItem may now create the draft, since that is a new way for it to become non-null.

Take an annotation whose provider returns an empty comment list, with no draft and nothing cached. Today getEditedAnnotationCardItem fetches an empty list, caches and publishes it, then throws on get(0). With the new lines the helper creates a draft with id 1. The cached and published list is that one draft, which is also the return value. The listener hears onCapabilitiesChanged, and canAddNewComments now returns false. A second call finds a cached list of size 1 and returns the same draft without fetching again.

A second case: getCommentThreadObservable has already cached an empty list for that annotation. Today the next getEditedAnnotationCardItem throws from the cached branch. Afterwards it falls through to the fetch and ends as above. For an annotation with two comments nothing changes. The cached or fetched list starts with the first comment's card, and no draft is created.

A test should cover an empty provider list, checking both the returned card type and the emitted list. It should also cover a pre-cached empty list reached through getCommentThreadObservable, and a non-empty thread that must not gain a draft. It should assert that onCapabilitiesChanged fires exactly once, and that createNewEmptyReplyAnnotationCardItem afterwards returns the existing empty draft rather than making another one.

@@ -78,7 +78,9 @@
 
     /**
      * The single unsaved new-comment card, or null when none is being written; while set, it is
-     * appended to every built list and makes canAddNewComments return false.
+     * appended to every built list and makes canAddNewComments return false. Besides
+     * createNewEmptyReplyAnnotationCardItem, getEditedAnnotationCardItem also creates it when the
+     * annotation has no comments, so that it always has a card to return.
      */
     @q0_2
     private NoteEditorAddNewInstantCommentCard currentlyEditedCommentDraft;
@@ -171,20 +173,16 @@
 
             // Save the old reply.
             saveAnnotation(replyToEdit);
-        } else {
-            if (replyToEdit == null) {
-                currentlyEditedCommentDraft = new NoteEditorAddNewInstantCommentCard("Note",
-                        annotation, currentAuthorName, makeNewCardId());
-                // The editing/adding reply state is only updated when the reply to edit
-                // state changes from not editing/adding a reply to editing/adding a reply.
-                if (listener != null) {
-                    listener.onCapabilitiesChanged(this);
-                }
-
-                // Needed so the published list gains the new draft, which cardsFromComments
-                // appends after the comments.
-                refreshCommentsAsync();
+        } else if (ensureCommentDraft()) {
+            // The editing/adding reply state is only updated when the reply to edit
+            // state changes from not editing/adding a reply to editing/adding a reply.
+            if (listener != null) {
+                listener.onCapabilitiesChanged(this);
             }
+
+            // Needed so the published list gains the new draft, which cardsFromComments
+            // appends after the comments.
+            refreshCommentsAsync();
         }
 
         return currentlyEditedCommentDraft;
@@ -246,20 +244,32 @@
     @o0_2
     @Override
     public NoteEditorContentCard getEditedAnnotationCardItem() {
-        // Uses the cache when present; otherwise fetches on the calling thread under refreshLock,
-        // then caches and publishes the same way refreshCommentsAsync does. The first card is the
-        // first comment from the provider, or the draft when there are no comments.
-        if (currentCommentCards != null) {
-            return currentCommentCards.get(0);
-        } else {
-            synchronized (refreshLock) {
-                final List<NoteEditorContentCard> cards = fetchFreshCommentCards();
-                currentCommentCards = cards;
-                cardPublisher.onNext(cards);
-
-                return cards.get(0);
-            }
-        }
+        // Uses the cache when it holds at least one card; otherwise fetches on the calling thread
+        // under refreshLock, then caches and publishes the same way refreshCommentsAsync does. The
+        // first card is the first comment from the provider, or the draft when there are no
+        // comments. Without comments and without a draft, a new draft is created first, so the
+        // returned list is never empty.
+        final List<NoteEditorContentCard> cachedCards = currentCommentCards;
+        if (cachedCards != null && !cachedCards.isEmpty()) {
+            return cachedCards.get(0);
+        }
+
+        final boolean draftCreated;
+        final List<NoteEditorContentCard> cards;
+        synchronized (refreshLock) {
+            final List<InstantComment> comments = annotationProvider.getCommentsForAnnotation(annotation);
+            draftCreated = comments.isEmpty() && ensureCommentDraft();
+            cards = cardsFromComments(comments);
+            currentCommentCards = cards;
+            cardPublisher.onNext(cards);
+        }
+
+        // Reported outside the lock, as the other draft paths do, since the draft now blocks
+        // adding further comments.
+        if (draftCreated && listener != null) {
+            listener.onCapabilitiesChanged(this);
+        }
+        return cards.get(0);
     }
 
     @Override
@@ -442,9 +452,19 @@
 
     @o0_2
     private List<NoteEditorContentCard> fetchFreshCommentCards() {
-        // Runs on whichever thread calls it: the scheduler thread from refreshCommentsAsync, or
-        // the caller of getEditedAnnotationCardItem, in both cases while refreshLock is held.
+        // Runs on the scheduler thread from refreshCommentsAsync while refreshLock is held.
         return cardsFromComments(annotationProvider.getCommentsForAnnotation(annotation));
+    }
+
+    /**
+     * Creates the draft card when none exists yet and reports whether it did.
+     */
+    private boolean ensureCommentDraft() {
+        if (currentlyEditedCommentDraft != null) return false;
+
+        currentlyEditedCommentDraft = new NoteEditorAddNewInstantCommentCard("Note",
+                annotation, getCurrentAuthorName(), makeNewCardId());
+        return true;
     }
 
     @g0_2(from = 1)
